When the event detail screen is opened with a bad "entity" extra, it crashes with whatever exception happens to surface: a bare null pointer failure if the extra is absent, a parser error if the text is broken, a state error if it is JSON but not an object. None of these names the screen or the extra.

Such a launch should still fail, but always with an IllegalArgumentException that names the screen and the extra and says whether it is missing, blank, malformed or the wrong kind of JSON. Parser detail must be kept. Valid launches must behave as now.

The weak spot is the single expression in initViewModel. It reads the "entity" extra, hands it to JsonParser and calls getAsJsonObject on the result, all inside the constructor call for the view model. Three different assumptions sit in that line: that the extra is there, that its text parses, and that the parsed value is an object. When one of them is false, the exception comes from a library that knows nothing about intents, so whoever reads the trace has to work backwards to the launch that went wrong.

Concretely, if a screen starts this activity and forgets the extra, getStringExtra returns null and the parser fails with a NullPointerException while wrapping that null in a reader. The same happens if the extra was stored under the right name but not as a String, because getStringExtra gives null there too. If the extra is "[]", parsing succeeds and getAsJsonObject throws an IllegalStateException. An empty text is the oddest case: Gson reads an empty document as JSON null, so it also ends in that IllegalStateException, which suggests that somebody sent null when they sent nothing at all.

I want one private method that turns the extra into a JsonObject and checks the assumptions in order, each with its own wording. The view model is then built from its result, with the same context and the same true flag as today. All the failures become IllegalArgumentException, since in each case the launching code supplied a bad argument. That does change the exception types for bad launches. I expect nothing depends on the old ones, because an activity is created by the framework and not by code that could wrap it in a catch, but a quick search for handlers is still worthwhile.

The tempting alternative is to show a short message, finish the activity and carry on with an empty JsonObject. I am not taking it. initViewModel has to return something, and the view model would then work from an object with no fields, which probably moves the crash somewhere less obvious. The view model also requests the annex list and calls assembleData on this activity when that request ends, so a half-valid instance could start work for a screen that is closing. A missing or broken extra is a programming mistake in the launching code, and failing at once with a precise text is the more useful answer.

The malformed case needs care so that nothing is lost. I catch JsonParseException, which covers both the syntax and the read failures Gson raises from parse, and pass it on as the cause, so the parser's own detail stays in the trace. I keep the catch around the parse call only, so that a failure in the view model constructor is never mistaken for bad JSON. The message gives the length of the text and not the text itself: the row may hold inspection data that does not belong in a crash log, and the length is often enough to spot truncation.

Take the truncated text {"id":"7" as an example. Today it surfaces as a JsonSyntaxException with no mention of the extra. Afterwards the message reads: Cannot open the event detail screen: the "entity" extra is not valid JSON (9 characters), with the syntax exception as its cause. For "[]" the same opening is followed by: holds an array, not a JSON object. For {"id":"7"} the parse yields the same JsonObject as before and the view model receives it unchanged.

The blank check has to come before parsing, otherwise empty or whitespace-only text would be reported as null. A literal null in the text still goes through the parser and is correctly described as null. Gson's parser is lenient, so a bare word such as abc is accepted as a string and lands in the wrong-kind branch as a single value, not in the malformed one. I leave that leniency alone, because tightening it could reject launches that work now.

Tests should pin down the exception type and the distinguishing part of the message for an absent extra, a whitespace-only one, the truncated object, an array and a literal null, and that the truncated case carries a cause. One more should launch with a valid object and confirm that the screen opens as before. The comment at the top of the file describes where the data comes from, so it should also state what happens when that data is unusable.

@@ -1,5 +1,7 @@
 /*
  * Detail screen for one appended event, built from the JSON object carried in the "entity" extra.
+ * If that extra is missing, blank, malformed or not an object, opening the screen fails with an
+ * IllegalArgumentException that says which of these it was.
  * The image grid is set up only when assembleData is called with an annex list.
  * initPictureSelectView gives that list to a four-column GridMediaAdapter through its single-list
  * constructor, and item taps go to DefaultOnItemClickListener.
@@ -11,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.databinding.ItemRecyclelistSituationAddBinding;
@@ -23,6 +27,8 @@
 import me.archangel.mvvmframe.base.BaseActivity;
 
 public class InspectSituationAddListItemActivity extends BaseActivity<ItemRecyclelistSituationAddBinding, InspectSituationAddListItemViewModel> {
+    private static final String ENTITY_EXTRA = "entity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.item_recyclelist_situation_add;
@@ -36,7 +42,40 @@
     @Override
     public InspectSituationAddListItemViewModel initViewModel() {
         // The row to show comes as JSON text in the "entity" extra, as on the other detail screens.
-        return new InspectSituationAddListItemViewModel(this, new JsonParser().parse(getIntent().getStringExtra("entity")).getAsJsonObject(), true);
+        return new InspectSituationAddListItemViewModel(this, readEntity(), true);
+    }
+
+    private JsonObject readEntity() {
+        String entityText = getIntent().getStringExtra(ENTITY_EXTRA);
+        if (entityText == null) {
+            throw badEntity("is missing or not a String", null);
+        }
+        // Gson reads blank text as JSON null, so it has to be told apart before parsing.
+        if (entityText.trim().isEmpty()) {
+            throw badEntity("is blank", null);
+        }
+        JsonElement entity;
+        try {
+            entity = new JsonParser().parse(entityText);
+        } catch (JsonParseException e) {
+            // Only the length is reported: the row itself does not belong in a crash log.
+            throw badEntity("is not valid JSON (" + entityText.length() + " characters)", e);
+        }
+        if (!entity.isJsonObject()) {
+            throw badEntity("holds " + kindOf(entity) + ", not a JSON object", null);
+        }
+        return entity.getAsJsonObject();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a single value";
+    }
+
+    private static IllegalArgumentException badEntity(String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot open the event detail screen: the \"" + ENTITY_EXTRA + "\" extra " + problem, cause);
     }
 
 
